When an upgrade patch succeeds, the process is only restarted on the next screen-off broadcast. That broadcast is sent only when the screen turns off. If the patch finishes while the screen is already off, for example on a locked device or during an overnight background download, nothing happens. The app keeps running the old code until the user turns the screen on and then off again.

When the screen is already off at the moment a successful upgrade result arrives, the process should restart right away. When the screen is on, the current wait-for-screen-off behaviour should stay as it is.

Today a successful upgrade result goes through a fixed sequence in `a(PatchResult)`. It deletes the raw patch file if it still exists and logs "tinker wait screen to restart process". Then it builds a `ScreenOffWaiter`, which registers a receiver for `Intent.ACTION_SCREEN_OFF` on the application context. The `ScreenOffKillCallback` given to it probably ends up calling `killProcessQuietly()` once that broadcast arrives. The class's own comment points out that ACTION_SCREEN_OFF has to be registered at runtime. Like any such broadcast, it marks a change in state and does not report the current one. So the design quietly assumes the screen is on when the result arrives.

That assumption often fails for a patch service. Patches are usually downloaded and applied in the background, which is often while the device sits locked. In that case the receiver is registered, no screen-off event comes, and the restart waits until the user wakes the device and locks it again. Meanwhile the process keeps running the pre-patch code. When the screen is already off, nobody is looking at the app, so restarting at once is as quiet as waiting. That quietness is the whole reason to wait for screen-off in the first place.

The fix is to check the screen state once, at the point where the waiter is created today. If the screen is off, the method calls `killProcessQuietly()` immediately. If it is on, the method keeps the existing log line and builds the `ScreenOffWaiter` exactly as now. I put the check in a small static helper next to `killProcessQuietly()`. It uses `PowerManager` from the application context. From API 20 (`Build.VERSION_CODES.KITKAT_WATCH`) it reads `isInteractive()`. On older devices it falls back to the deprecated `isScreenOn()`, with the deprecation warning suppressed on that method only. That needs two imports, `android.os.Build` and `android.os.PowerManager`.

I also considered putting the check inside the `ScreenOffWaiter` constructor, so that it would fire the listener at once when the screen is already off. That would keep the caller unchanged. However, the waiter's job is to wait for a broadcast, and its constructor has the side effect of registering a receiver. Making it call the listener synchronously would make that side effect conditional and harder to reason about. It also would not know what the listener does. Keeping the decision in the result handler, where the restart policy already lives, is clearer, and it leaves `ScreenOffWaiter` and its listener interface untouched for anything else in the package that may use them.

For edge cases, `getSystemService(Context.POWER_SERVICE)` can in principle return null. In that case the screen state is unknown, so the helper reports "not off" and the code falls back to today's behaviour of waiting for the broadcast. That way, being unable to read the screen state never produces a kill. Ordering also matters. The raw-file deletion happens before the check, so it still runs before any immediate kill. `killProcessQuietly()` ends the process and does not return. On the immediate path the failed-non-upgrade branch below is therefore never reached, but that branch requires `!result.isSuccess` anyway, so it could not apply to a successful result. Failed results and successful non-upgrade results never enter this block, so they behave exactly as before.

Two examples make the difference concrete. First, take a result with `isSuccess` true and `isUpgradePatch` true that arrives while the device is locked, so `isInteractive()` returns false. Today the code logs "tinker wait screen to restart process", registers the receiver and waits until the next screen-off. With the new code it logs "screen is already off, restart process now" and the process is killed immediately. Second, take the same result arriving while the user is in the app, so `isInteractive()` returns true. The screen-on path is unchanged: the same log line, the same waiter registration and the same kill on the next screen-off.

The header comment says a successful upgrade patch leads to a screen-off listener being registered. That is no longer true in every case, so I update it to describe the immediate restart when the screen is already off. The inline comment at the waiter still holds for the screen-on path.

A test should use a successful upgrade result and a stubbed `PowerManager`. With the screen reported off, the kill should happen and no receiver should be registered. With the screen reported on, one receiver for ACTION_SCREEN_OFF should be registered and there should be no kill. A missing power service should behave like the screen-on case.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a patch run delivered to Tinker's result service. A null result is logged
- * and ignored. A successful upgrade patch has its raw file deleted, then a screen-off listener is
- * registered with a ScreenOffKillCallback. A failed non-upgrade result removes the patch through
+ * and ignored. A successful upgrade patch has its raw file deleted; if the screen is already off the
+ * process is restarted at once, otherwise a screen-off listener is registered with a
+ * ScreenOffKillCallback. A failed non-upgrade result removes the patch through
  * QYTinkerManager. killProcessQuietly ends the current process.
  */
 package com.velreren.qyhotfix.reporter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.velreren.qyhotfix.QYTinkerManager;
@@ -45,10 +48,17 @@
                     // skipped.
                     SharePatchFileUtil.b(rawFile);
                 }
-                TinkerLog.c("Tinker.QYPatchResult", "tinker wait screen to restart process");
-                // The waiter registers its receiver in its constructor, so the new object is not
-                // stored. Registration is made on the application context.
-                new ScreenOffWaiter(getApplicationContext(), new ScreenOffKillCallback(this));
+                if (isScreenOff(getApplicationContext())) {
+                    // ACTION_SCREEN_OFF is only sent when the screen turns off, so with the screen
+                    // already off we would otherwise wait for the next on/off cycle.
+                    TinkerLog.c("Tinker.QYPatchResult", "screen is already off, restart process now");
+                    killProcessQuietly();
+                } else {
+                    TinkerLog.c("Tinker.QYPatchResult", "tinker wait screen to restart process");
+                    // The waiter registers its receiver in its constructor, so the new object is not
+                    // stored. Registration is made on the application context.
+                    new ScreenOffWaiter(getApplicationContext(), new ScreenOffKillCallback(this));
+                }
             }
         }
         // Failed upgrade patches are left in place; only a result that is both failed and
@@ -63,6 +73,20 @@
         TinkerLog.c("Tinker.QYPatchResult", "app is background now, i can kill quietly");
         // killProcess on this process's own pid ends it, so nothing after this call runs.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @SuppressWarnings("deprecation")
+    static boolean isScreenOff(Context context) {
+        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // Without a power service the screen state is unknown; fall back to waiting for
+            // the screen-off broadcast.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
     }
 
     static class ScreenOffWaiter {
